The base weather fragment can say whether the user prefers Fahrenheit or a 12-hour clock, but it cannot turn a reading into text. Every screen has to convert Celsius, round it, choose a degree symbol and build its own time pattern. That invites screens that disagree on rounding or on how a missing reading looks. Screens should be able to get a temperature or a clock time already formatted the way the user's settings ask, the same way everywhere. Nothing that existing screens rely on should change.

The fragment already reads the user's display settings. is12HourFormat parses the KEY_FORMAT_TIME_12H string with Boolean.parseBoolean, and isFahrenheit does the same with KEY_FAHRENHEIT_TEMPERATURE. Both return a bare boolean. Anything that actually shows a temperature or a clock time has to take that boolean and do the rest itself. The daily screen shows the pattern: it passes isFahrenheit() and is12HourFormat() straight on to other code together with its fragment tag. The decision about what to display is spread out instead of sitting next to the settings it depends on.

That spread-out work has concrete risks. Fahrenheit conversion, rounding to whole degrees, the choice between "°F" and "°C", and the choice between a 12-hour and a 24-hour pattern each have small traps. Rounding direction for negative halves, thread safety of SimpleDateFormat, and what to print when a reading is NaN are three of them. If each screen decides these separately, the same reading can look different on two screens. When the user flips a setting and onUnitsChanged or updateTimeText fires, the screens may not agree afterwards.

So I want the base fragment to offer formatters that sit directly beside the readers they use. Temperature helpers go after isFahrenheit and time helpers after is12HourFormat. Any subclass can then format through the inherited methods, in the same way it already calls isBackgroundHidden or showToast. Nothing new is required of subclasses. The existing readers keep their names and behaviour, so every current call still compiles and returns what it returns today.

I considered putting the formatting in a separate static utility that takes the booleans as arguments. The file itself points the other way. The readers are instance methods on the fragment and resolve preferences through getContext(). A static helper would still need a caller to fetch the flags first, which is exactly the step I want to take away. Keeping the formatters as instance methods means they follow whatever the readers return, including the shared-context behaviour the header comment describes.

For temperatures the input is a Celsius value, which is the only unit whose setting the file exposes. toDisplayTemperature converts with celsius * 9.0 / 5.0 + 32.0 when isFahrenheit() is true and then rounds with Math.round, giving a long. Math.round rounds halves upwards, so 20.5 becomes 21 and -2.5 becomes -2. I state that in the comment so nobody mistakes it for half-away-from-zero. getTemperatureUnitSymbol returns "°F" or "°C", written as \u00B0 escapes so the source stays ASCII-safe.

formatTemperature(celsius, showUnit) puts these together. With showUnit it appends the full symbol, and without it only the degree sign. The one-argument overload uses the shorter form, because compact tiles usually show only the degree sign. NaN and infinite readings return "--" rather than going through Math.round. Math.round(NaN) is 0, so a missing reading would otherwise show as "0°" and look like a real temperature. "--" is held in a private constant so the placeholder is defined in one spot.

A worked example: take 21.4 °C. With the setting stored as anything other than "true", isFahrenheit() is false. formatTemperature(21.4) gives "21°" and formatTemperature(21.4, true) gives "21°C". With "true" stored, the value becomes 70.52, which rounds to 71, giving "71°" and "71°F". At -40.0 both units give -40, so the output is "-40°" either way and only the suffix differs. Today none of these strings exist in the base class. A screen gets only false or true and must produce them itself.

For times, formatTime(epochMillis, zone) builds a SimpleDateFormat with "h:mm a" when is12HourFormat() is true and "HH:mm" otherwise. It uses Locale.getDefault() so the AM/PM marker follows the device language. The two patterns are private constants next to the placeholder. A new formatter is created on every call because SimpleDateFormat is not thread-safe. Caching one on a fragment that network callbacks may reach would be fragile, and the cost of building it once per label is small.

The zone parameter is there because a forecast for a distant location is usually best shown in that location's time. The one-argument formatTime uses the device zone. A null zone also falls back to TimeZone.getDefault(), so a caller whose location has no resolved zone yet still gets a sensible time rather than a crash.

A second example: 1500000000000L is 1,500,000,000 seconds after the epoch. That is 17361 whole days plus 9600 seconds, so 02:40 UTC. With zone UTC and the 12-hour setting off, formatTime returns "02:40". With "true" stored, it returns "2:40 AM" in an English locale. As with the temperature flags, a stored null or any other text means the 24-hour form, because the helper relies on is12HourFormat's existing parse.

One file is touched. The java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone imports are new, and I place them after the existing imports as their own group. The header comment currently says the preference readers and the toast go through shared activity instances. I extend it to say the class also offers formatters built on those readers, so it still describes what the class provides. The comments on is12HourFormat and isFahrenheit gain a short note that the formatters depend on them, which helps anyone who later changes how those settings are stored.

Each formatter reads the preference again on every call, just as the readers already do. I am not adding any caching of the flags. A change of setting triggers the notifier callbacks, and a subclass that reformats in those callbacks gets the new value straight away. A snapshot could go stale between the setting change and the callback. getTemperatureUnitSymbol and toDisplayTemperature can each read isFahrenheit once within a single formatTemperature call. The setting is not expected to change between those two reads, and the duplication keeps each public method independent.

One compatibility point still has to be checked. If a subclass already declares a public method with the same signature as one of the new ones, such as formatTime(long), it would now silently override the base version. I don't expect this, since the names are new to the hierarchy, but it is worth a search across the fragments before merging. No stored key, notifier registration or callback changes, so saved settings and the onCreate/onDestroy pairing stay exactly as they are.

A test should pin the examples above. 21.4 must give "21°" and "21°C" in Celsius, and "71°" and "71°F" in Fahrenheit. -40.0 must give "-40°". 20.5 must give 21 and -2.5 must give -2. Double.NaN and positive infinity must give "--". For times, 1500000000000L in UTC must give "02:40" and "2:40 AM", with the default locale set to Locale.US so the marker is predictable. A null zone must match the device-zone result.

@@ -3,7 +3,9 @@
  * subclass overrides only the ones it handles. onCreate registers the fragment with six notifiers
  * in WeatherConstants, and onDestroy removes it from the same six. Updates therefore reach a
  * fragment only between those two calls. The preference readers and the toast go through shared
- * activity instances rather than the fragment's own host.
+ * activity instances rather than the fragment's own host. On top of the readers the class offers
+ * formatters for temperatures and clock times, so every subclass renders values the same way the
+ * user's unit and clock settings ask for.
  */
 package com.mibetec.live.weather.forecast.weather.radar.fragments;
 
@@ -29,6 +31,11 @@
 import com.mibetec.live.weather.forecast.weather.radar.weather.listener.touch.ItemTouchListener;
 import com.mibetec.live.weather.forecast.weather.radar.weather.listener.radar.RadarListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, RequestCallback,
         CurrentWeatherListener,
         HourlyWeatherListener,
@@ -44,6 +51,15 @@
     public MainActivity activity = MainActivity.getInstance2();
 
     private FragmentHolder fragmentHolder;
+
+    /** Pattern used by formatTime when the 12-hour setting is on, e.g. "2:40 AM". */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
+    /** Pattern used by formatTime when the 12-hour setting is off, e.g. "02:40". */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /** Text returned by formatTemperature when there is no usable reading. */
+    private static final String NO_TEMPERATURE = "--";
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,8 +158,29 @@
 
     public boolean is12HourFormat() {
         // The setting is stored as a string. Boolean.parseBoolean gives true only for "true"
-        // (ignoring case), so any other value, including null, means false.
+        // (ignoring case), so any other value, including null, means false. formatTime relies on
+        // this, so such values give the 24-hour form.
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+    }
+
+    /**
+     * Formats an instant as a clock time that follows the user's 12/24-hour setting, in the
+     * device's time zone.
+     */
+    public String formatTime(long epochMillis) {
+        return formatTime(epochMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant as a clock time in the given zone, following the 12/24-hour setting.
+     * A null zone falls back to the device's time zone. A new SimpleDateFormat is built on each
+     * call because the class is not thread-safe.
+     */
+    public String formatTime(long epochMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                is12HourFormat() ? TIME_PATTERN_12H : TIME_PATTERN_24H, Locale.getDefault());
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Date(epochMillis));
     }
 
     public boolean isBackgroundHidden() {
@@ -154,8 +191,40 @@
 
     public boolean isFahrenheit() {
         // Uses the same string parse as is12HourFormat, so any value other than "true" gives
-        // false.
+        // false. The temperature formatters below rely on this, so such values mean Celsius.
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+    }
+
+    /**
+     * Converts a Celsius reading into the unit chosen by the user and rounds it to a whole degree.
+     * Rounding uses Math.round, so halves go up: 20.5 gives 21 and -2.5 gives -2.
+     */
+    public long toDisplayTemperature(double celsius) {
+        double value = isFahrenheit() ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return Math.round(value);
+    }
+
+    /** Returns "°F" when Fahrenheit is selected and "°C" otherwise. */
+    public String getTemperatureUnitSymbol() {
+        return isFahrenheit() ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
+     * Formats a Celsius reading for display in the user's unit. With showUnit the full symbol is
+     * appended ("71°F"), without it only the degree sign ("71°"). NaN and infinite readings give
+     * "--" instead of a number.
+     */
+    public String formatTemperature(double celsius, boolean showUnit) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return NO_TEMPERATURE;
+        }
+        long value = toDisplayTemperature(celsius);
+        return value + (showUnit ? getTemperatureUnitSymbol() : "\u00B0");
+    }
+
+    /** Same as formatTemperature(celsius, false): the value with only the degree sign. */
+    public String formatTemperature(double celsius) {
+        return formatTemperature(celsius, false);
     }
 
     public void showToast(String message) {
